On the home page navigation grid, a quick double tap on the live, replay, mall or reading entry is handled as two separate taps. The statistics event is recorded twice and the page is opened twice, so the user may have to press back twice to leave it. Tapping two entries almost together likewise opens both pages. One burst of taps on the grid should open only the first page tapped and count once. A tap made a moment later must work as it does today, and the advice entry should go on doing nothing.

Each of the entries that open a page gets its own anonymous View.OnClickListener, and its onClick goes straight to StatisticsUtil.track and then on to the page. Nothing in between asks whether a page has just been requested. Android delivers a click for every completed tap, and the grid stays touchable until the new screen covers it, so a second tap in that gap runs the whole body again.

Take the live entry, tapped at 10000 ms and again at 10200 ms on the device clock. Today both clicks call track with the live event and both call SimpleBackActivity.startPage with SimpleBackPage.LIVE_LIST. That makes two events for one intention and two start requests. Whether two copies of the page really stack up depends on the launch mode of that activity, which still has to be checked, but the doubled event is certain from these lines alone.

The same gap exists across entries. If live is tapped at 10000 ms and replay at 10150 ms, both pages are requested and the user ends up on whichever comes out on top. A guard kept per listener would miss this, because each listener would know only its own last tap. The thing to remember is when the grid last opened something, so the time belongs on Nav, in one field that all four entries share.

I put the check in a small inner class, EntryClickListener, whose onClick decides whether the tap counts and then calls open. The four entries keep their bodies as they are and only change what they extend and which method they fill in. Repeating an if at the top of four onClick bodies would also work, but a later entry could easily forget it. Making onClick final means an entry built on this class cannot bypass the check. Disabling the views after a tap is the other obvious route, but then something has to enable them again when the user returns, and nothing in these listeners hears about that.

The window is 600 ms, counted from the last tap that was let through. With the first example, the tap at 10000 ms opens the page and stores 10000; the tap at 10200 ms gives a difference of 200, which is below 600, so it returns before track and before startPage. In the cross-entry example the difference is 150 and replay stays closed. A tap at 10600 ms gives exactly 600, is not below the limit, and opens normally. The length is a judgement: long enough to cover a double tap, short enough that someone who comes back and taps again should hardly ever meet it.

An ignored tap does not move the stored time. If it did, a user tapping steadily every 300 ms would keep pushing the window ahead and never get a second opening. As written, taps at 10000, 10300 and 10600 ms open, ignore and open. I prefer that, since the grid can never lock itself for longer than the window.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump back when the user or the network sets the time, and then the difference would be negative and taps would be swallowed until the clock caught up. The field starts at minus the window instead of zero, so the very first tap passes even when the clock reads close to zero, as it may under a simulated clock in a test.

The rest stays put. The advice entry keeps its plain listener with the empty body; since it opens nothing, a tap there should not start the window and block a real entry next to it. The bound fields keep their names and types, which matters because Nav_ViewBinding takes a Nav as its target. Calling refresh again replaces the listeners but leaves the stored time alone, so a refresh landing between two taps does not let the second one through. The opening comment says what each listener does with a tap, so it has to mention the new rule.

A test should drive the clock by hand and click the views. It should pin down one opening and one event for two clicks 200 ms apart on the same entry, the same for two different entries, a second opening at exactly 600 ms, and the steady 300 ms sequence. One more case is worth having: a click on advice followed at once by a click on live must still open the live page.

@@ -1,11 +1,13 @@
 /*
  * Wires the home page navigation grid. refresh attaches a click listener to each of the five
  * entries, and each listener that has a body records a statistics event and then opens its page.
+ * A tap that follows too soon after one that opened a page is ignored, whichever entry it hits.
  * Live, replay and reading open SimpleBackActivity pages, while the mall entry opens a web view on
  * a path under ApiConfig.baseUrl.
  */
 package cn.zenrerix.lixin.home.factory.style;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,29 +29,53 @@
   @BindView(R.id.ll_advice) LinearLayout mLLAdvice;
   @BindView(R.id.ll_reading) LinearLayout mLLReading; //宝典
 
+  /** Taps closer than this to the last one that opened a page are ignored. */
+  private static final long REPEAT_TAP_MS = 600;
+
+  // Shared by all entries. Starts one full window back so that the first tap always counts.
+  private long lastOpenTime = -REPEAT_TAP_MS;
+
+  /**
+   * Listener for an entry that opens a page. Ignored taps do not extend the window, so steady
+   * tapping cannot keep the grid blocked.
+   */
+  private abstract class EntryClickListener implements View.OnClickListener {
+    @Override
+    public final void onClick(View v) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastOpenTime < REPEAT_TAP_MS) {
+        return;
+      }
+      lastOpenTime = now;
+      open();
+    }
+
+    abstract void open();
+  }
+
   /**
    * Does not read indexData, so the listeners are the same on every call and calling it again only
    * replaces them.
    */
   @Override
   public void refresh() {
-    mLLLive.setOnClickListener(new View.OnClickListener() {
+    mLLLive.setOnClickListener(new EntryClickListener() {
       @Override
-      public void onClick(View v) {
+      void open() {
         StatisticsUtil.track("首页-立心直播");
         SimpleBackActivity.startPage(context, SimpleBackPage.LIVE_LIST);
       }
     });
-    mLLVideo.setOnClickListener(new View.OnClickListener() {
+    mLLVideo.setOnClickListener(new EntryClickListener() {
       @Override
-      public void onClick(View v) {
+      void open() {
         StatisticsUtil.track("首页-立心回看");
         SimpleBackActivity.startPage(context, SimpleBackPage.VIDEO_LIST);
       }
     });
-    mLLMall.setOnClickListener(new View.OnClickListener() {
+    mLLMall.setOnClickListener(new EntryClickListener() {
       @Override
-      public void onClick(View v) {
+      void open() {
         StatisticsUtil.track("首页-立心商城");
         // The address follows whatever baseUrl holds at click time, not at refresh time.
         String url = ApiConfig.baseUrl + "/front/mall/goods";
@@ -61,9 +87,9 @@
       public void onClick(View v) {
       }
     });
-    mLLReading.setOnClickListener(new View.OnClickListener() {
+    mLLReading.setOnClickListener(new EntryClickListener() {
       @Override
-      public void onClick(View v) {
+      void open() {
         StatisticsUtil.track("进入立心宝典");
         SimpleBackActivity.startPage(context, SimpleBackPage.READING);
       }
